SessionLambda carries the arguments for two screens, and the bookkeeping around them is written twice. Each constructor repeats the same eight field assignments in a different order, so a new shared field has to be remembered in both places. invoke also casts the composer and computes the same changed flag separately in each branch, under different local names. The class should keep one place that stores the shared state and one place that prepares what both screens receive. Construction and both screens' calls should behave exactly as they do now.

Both public constructors end up doing the same job. Each sets kind to a literal and then assigns navigator, state, onAction, viewModel, sheet, devices, session and onDone from its parameters. Only the declared parameter types and the order of the assignments differ. The kind 0 constructor takes a MainData state, an e_2 sheet and session, and a c_2 viewModel. The kind 1 constructor takes an a_2 state and sheet, a UiState viewModel and a SessionInfo session. After those types have been checked at the call site, every value lands in a field typed q_2, Object, c_2, List or fg.e_2. Nothing about the storing step depends on the kind.

I plan to add one private constructor that takes kind plus the eight values in their field types and does all the assignments. Both public constructors then call it with this(...) and pass their own literal, 0 or 1. Callers see no difference, because the public signatures stay the same, including the ignored trailing int. The parameter types the public constructors accept still decide which values can reach each kind.

I considered replacing the two constructors with static factory methods, but that would break every caller that uses new SessionLambda(...). Delegating through this(...) keeps the existing entry points.

There is one compile concern with the private constructor. The sheet parameter has to be typed fg.e_2, like the field. Today both constructors assign their sheet argument, an e_2 in one and an a_2 in the other, straight to that field. So if the current assignments compile, passing the same values to an fg.e_2 parameter compiles as well.

Overload resolution is not a problem either. The private constructor starts with an int, and both public constructors start with a q_2, so no call that compiles today can switch to the new constructor. Assignment order also does not matter: the fields are final, plain and free of side effects, so setting kind first followed by the rest in field order gives the same object as before.

The second piece of duplication is in invoke. Case 0 casts what to t_2 as composer and computes _ch from b_2.t(0b1). The default branch casts what again as $composer and calls b_2.t(0b1) inline as the last argument. The existing comment already says that both screens receive b_2.t(1) rather than a stored flag. I will move the cast and the flag computation above the switch, so that each branch only chooses which screen to call and how to cast the kind-dependent fields back.

The comment above the switch says kind is set only by the constructor that chose the field types. After the change, the private constructor does the setting, using a literal from whichever public constructor chose the types. I will reword that comment so it stays true.

Hoisting the flag slightly changes the order of evaluation in the default branch. Today, b_2.t(0b1) is evaluated after the casts to a_2, UiState and SessionInfo. With the change, it runs before them. This only matters if one of those casts throws and b_2.t has side effects. b_2.t is probably a pure bit computation, and the casts cannot fail because kind always matches the constructor that stored the values. The composer cast was already the first step in both branches and stays first.

As an example, consider new SessionLambda(nav, mainData, act, sheet, sess, done, list, vm, 0). Today it sets kind to 0 and the fields directly. Afterwards it reaches the same state through this(0, nav, mainData, act, vm, sheet, list, sess, done). A later invoke(composer, x) calls MainContent with those same eight values, the same composer and b_2.t(0b1). A kind 1 instance built from an a_2 state, a UiState, an a_2 sheet and a SessionInfo still calls TerminateDevicesScreen with its values unchanged, the composer and b_2.t(0b1).

A test should build one instance of each kind and check the following: every field holds what was passed, kind is 0 or 1 as expected, and invoke returns b0_2.a after forwarding the arguments to the matching screen.

@@ -42,15 +42,7 @@
         public SessionLambda(q_2 navigator, uz.plus.app.presentation.main.MainData state,
                       c_2 onAction, e_2 sheet, e_2 session,
                       c_2 onDone, List devices, c_2 viewModel, int _ff) {
-            this.kind = 0;
-            this.navigator = navigator;
-            this.state = state;
-            this.onAction = onAction;
-            this.sheet = sheet;
-            this.session = session;
-            this.onDone = onDone;
-            this.devices = devices;
-            this.viewModel = viewModel;
+            this(0, navigator, state, onAction, viewModel, sheet, devices, session, onDone);
         }
         /**
          * Kind 1 stores an a_2 state, a UiState viewModel, an a_2 sheet and a SessionInfo session.
@@ -58,7 +50,16 @@
         public SessionLambda(q_2 navigator, a_2 state, c_2 onAction,
                       UiState viewModel, a_2 sheet, List devices,
                       SessionInfo session, c_2 onDone, int _ff) {
-            this.kind = 1;
+            this(1, navigator, state, onAction, viewModel, sheet, devices, session, onDone);
+        }
+        /**
+         * Stores the fields shared by both kinds; each public constructor passes its own kind
+         * together with the values whose types it has already fixed.
+         */
+        private SessionLambda(int kind, q_2 navigator, Object state, c_2 onAction,
+                      Object viewModel, fg.e_2 sheet, List devices,
+                      Object session, c_2 onDone) {
+            this.kind = kind;
             this.navigator = navigator;
             this.state = state;
             this.onAction = onAction;
@@ -70,13 +71,13 @@
         }
         @Override
         public final Object invoke(Object what, Object arg) {
-            // kind is final and set only by the constructor that chose the field types, so each
-            // branch's casts match what that constructor stored.
-            switch (kind) {
-                case 0: {
             t_2 composer = (t_2) what;
             // Both screens receive b_2.t(1) rather than a stored flag value.
             int _ch = b_2.t(0b1);
+            // kind is final and passed along only by the public constructor that chose the field
+            // types, so each branch's casts match what that constructor stored.
+            switch (kind) {
+                case 0: {
             MainScreenComposablesKt.MainContent(
                     navigator,
                     (uz.plus.app.presentation.main.MainData) state,
@@ -91,7 +92,6 @@
             break;
         }
                 default: {
-            t_2 $composer = (t_2) what;
             uz.plus.app.presentation.auth.terminateDevices.TerminateDevicesKt.TerminateDevicesScreen(
                     navigator,
                     (a_2) state,
@@ -101,8 +101,8 @@
                     devices,
                     (SessionInfo) session,
                     onDone,
-                    $composer,
-                    b_2.t(0b1));
+                    composer,
+                    _ch);
             break;
         }
             }
